Signing up hands back only a string for the profile image. The account information that the server returns is stored in a local variable and then dropped, so a caller that needs it must get it some other way. The string is also ambiguous: it can be a preset URL, a local image path or empty, and nothing says which.

Callers should be able to obtain, from a single sign-up request, the returned account information, the image reference and the kind of image behind that reference. Existing callers must keep getting the same string, and the request itself must not change.

Today `invoke` sends the sign-up through one of two `repository.signUp` overloads and assigns the answer to `data`, which is typed as `accountInfo`. Nothing reads `data` afterwards. The return value is built only from the request: `getPresetImgUrl()`, then `getProfileImage()`, then an empty string. The one thing the caller cannot already know, the server's answer, is therefore the one thing it does not receive.

The string has a smaller problem of its own. A preset URL and a local path arrive in the same `String`, so a caller that must load one from the network and the other from storage has to inspect the text or repeat the precedence rule itself. The rule is simple, but it belongs next to the fields it depends on, not in each screen that shows the picture.

I cannot change what `invoke` returns. It overrides the use case contract with `String`, and the account screen calls `signUpUseCase.invoke` with a `SignUp.RequestValues`. I therefore add a second suspend function, `register`, which holds the existing request logic and returns a `SignUpResult` with the account, the reference and the source. `invoke` then delegates to `register` and returns its `imageReference`. Keeping two separate bodies would be worse, because the choice between the two overloads could drift apart. Storing the last answer in a property of the use case would also be worse, since it would add mutable state to a class whose result belongs to a single call.

For the kind of image I use an enum, `ImageSource`, with `PRESET`, `LOCAL_FILE` and `NONE`. A boolean such as "is preset" would leave the no-image case to be inferred from an empty string. The decision lives in `getImageSource` on `RequestValues`, beside the getters for the two values it compares. It tests `presetImgUrl` for null first and `profileImage` second, which is the same order as the elvis chain that produces the reference, so the two always describe the same value.

Take a request with `presetImgUrl` null and `profileImage` set to "/tmp/me.jpg". At present `invoke` gives "/tmp/me.jpg" and the account is lost. Afterwards `invoke` still gives "/tmp/me.jpg", while `register` gives that reference, `LOCAL_FILE` and the `accountInfo` from the repository. If `presetImgUrl` is "presets/3.png" as well, both functions give "presets/3.png" as the reference, and the source is `PRESET`. The file part still goes out in that case, because the overload is chosen by the image part and not by the preset URL, so the comment on the enum has to say that `PRESET` does not mean nothing was uploaded.

The empty string needs some care. With both values null the reference is "" and the source is `NONE`. With `presetImgUrl` equal to "" the present chain already returns "", because the elvis operator reacts only to null, even when a local path is given. I keep that, and the source is then `PRESET`. Treating a blank URL as missing would change what `invoke` returns today, which is not wanted here.

The main risk of a second entry point is that someone calls both functions to collect both results, which would send two sign-ups. The comment on `register` should warn against that. Exceptions from the repository pass through `register` and `invoke` without being caught, so a failed request still surfaces to the caller. The header comment currently credits `invoke` with picking the overload, so it has to describe the new split.

A test with a fake repository should pin down that `register` returns the very `accountInfo` the fake supplies, for each overload. It should also cover the reference and source for preset only, path only, both and neither. Finally, it should check that `invoke` returns the same string as before in those four cases and reaches the repository exactly once per call.

@@ -2,8 +2,10 @@
  * Registers a new account by sending the sign-up fields as one encrypted text part next to the
  * salt, with an optional profile image file as a multipart part. RequestValues does the
  * preparation in its property initializers: it serializes the fields to JSON, derives an AES key
- * from a passphrase and the salt, and encrypts the JSON once at construction. invoke picks the
- * repository overload by whether an image path exists, then returns an image reference string.
+ * from a passphrase and the salt, and encrypts the JSON once at construction. register picks the
+ * repository overload by whether an image path exists, then returns the account from the server
+ * together with an image reference string and its source. invoke does the same through register
+ * but returns only the image reference string.
  */
 package me.obteno.domain.usecase.signup
 
@@ -23,21 +25,47 @@
 ) : UseCaseV2<SignUp.RequestValues, String>() {
 
     override suspend fun invoke(requestValues: RequestValues): String {
+        return register(requestValues).imageReference
+    }
+
+    /**
+     * Sends the same request as invoke, but also returns the account the server answered with and
+     * the source of the image reference. Each call sends a sign-up, so use either this or invoke
+     * for one registration, not both.
+     */
+    suspend fun register(requestValues: RequestValues): SignUpResult {
         val profileImage = requestValues.getProfileImagePart()
         val params = requestValues.buildParams()
         // With a profile image the file part is passed as an extra argument; otherwise only the
         // SALT and INFO text bodies go out.
-        val data: accountInfo = if (profileImage != null) {
+        val account: accountInfo = if (profileImage != null) {
             repository.signUp(params, profileImage)
         } else {
             repository.signUp(params)
         }
         // The preset URL wins over the local image path: with both set the preset URL is returned,
-        // and with neither set the result is an empty string.
-        return requestValues.getPresetImgUrl()
+        // and with neither set the reference is an empty string.
+        val imageReference = requestValues.getPresetImgUrl()
             ?: requestValues.getProfileImage()
             ?: ""
+        return SignUpResult(account, imageReference, requestValues.getImageSource())
     }
+
+    /**
+     * Tells what an image reference points to. PRESET does not mean that no file was uploaded:
+     * with both a preset URL and a local path the file is still sent.
+     */
+    enum class ImageSource {
+        PRESET,
+        LOCAL_FILE,
+        NONE
+    }
+
+    data class SignUpResult(
+        val account: accountInfo,
+        val imageReference: String,
+        val imageSource: ImageSource
+    )
 
     data class SignUpRequestInfo internal constructor(
         @field:SerializedName("EMAIL") @field:Expose private val email: String?,
@@ -107,6 +135,18 @@
             return profileImage
         }
 
+        /**
+         * Checks the preset URL before the local path, the same order in which register picks the
+         * image reference.
+         */
+        fun getImageSource(): ImageSource {
+            return when {
+                presetImgUrl != null -> ImageSource.PRESET
+                profileImage != null -> ImageSource.LOCAL_FILE
+                else -> ImageSource.NONE
+            }
+        }
+
         fun buildInfo(): SignUpRequestInfo {
             // Only the exact value ANY sets IS_SEPARATE_PROFILE_IMG to true; null or any other
             // type gives false.
